The English area database can only be walked downwards: provinces, then the cities of a province, then the districts of a city. The only upward lookup goes from a district to its city code. When a screen holds a saved area code, for example one picked earlier in the cascading menu, it has no way to find the province of a city, or to turn that code back into its province, city and district names. Please add upward lookups so that any stored code at any level can be resolved to its full chain of names.

Today the class offers four queries over the copied English database. getProvince lists the top level. getCity and getDistrict list the children of a parent code. getCityCodeForDistrict runs "select d.pcode from district d where code=?" and returns the city code of a district. Every query opens the file read-only, maps rows, and closes the cursor and the database in a finally block. Errors after the database is opened are printed and swallowed, so the caller gets a list of the rows read before the error, or null.

The gap is plain once the tables are laid out. The city and district tables both carry a pcode column, which the downward queries filter on, yet only the district table is ever read upwards. A city code cannot be taken to its province. No code at all can be taken back to an Area with a name. Any screen that stores a selected code and later needs to show it, or needs to pre-select the right entries in a cascading menu, has nothing to call. It would have to reload every province and walk the children itself.

I want two public additions. getProvinceCodeForCity is the missing sibling of getCityCodeForDistrict and returns a city's province code. getAreaPath takes a code at any level and returns the Areas from the province down to that code, so index 0 is always the province. A district code gives three entries, a city code two and a province code one. An unknown code gives an empty list, which fits how the other list queries report "nothing".

The three list queries repeat the same row mapping almost line for line. Each reads the "code" column by name, takes the name as the bytes of column 2 of "select *", decodes them with the platform default charset, and fills an Area. getCity and getDistrict also set the pcode from the argument. The new lookup needs exactly the same mapping, and I do not want a fourth copy that could drift, for example in how the name is decoded. So I move the mapping into a private readArea(Cursor, String pcode). A null pcode means "leave it unset", which is what getProvince does today. getCity and getDistrict pass fcode as before. The decoding, the column choice and the fields set stay as they are, so the three existing queries return the same lists as now. The order of the setters changes slightly in getDistrict, but each setter writes its own field.

For single-row lookups I add two private helpers that take an already open database, so that getAreaPath can make several queries on one connection instead of reopening the file at every level. findByCode runs "select * from <table> where code=?". It maps the first row with readArea and sets the pcode from the row's own pcode column when that column exists. getColumnIndex returns -1 for the province table, so province Areas get no pcode, which matches getProvince. findParentCode runs "select pcode from <table> where code=?" and returns the first value, or null when no row matches. Both close their cursor in a finally block and let exceptions rise to the public method, which keeps the file's convention of catching and printing at the top. The table name goes into the SQL by string joining, but only ever from three private constants, TABLE_PROVINCE, TABLE_CITY and TABLE_DISTRICT. The code itself stays a bound argument.

I considered a single query with joins across the three tables. It would force me to know in advance which level the code belongs to, and it would repeat the column layout in yet another SQL string. Walking upwards with one small query per level is easier to read and reuses the same mapping as the list queries.

getAreaPath walks the tables from the lowest level upwards: district, then city, then province. While nothing has been found, a miss at one level just moves on to the next table with the same code. That is how a city code skips the district table and a province code skips both lower tables. Once a row is found, its Area goes to the front of the list, findParentCode reads its pcode from the same table, and that pcode becomes the code to look up at the next level. At the province level no parent is read.

This depends on codes being distinct across levels, which the data probably respects, since a district, its city and its province would otherwise be indistinguishable in getCity and getDistrict too. It still has to be checked against the data once.

Two cases need a deliberate answer. In the first, a row's pcode is null. In the second, the parent named by a pcode does not exist in the table above. Either way the chain is broken. A partial path without a province would look valid to a caller that reads index 0 as the province, so I clear the list and return it empty. If a query throws partway through the walk, the catch block clears the list for the same reason. The public methods keep the file's habit of opening the database outside the try, so a missing file still reaches the caller the same way it does for the other queries.

Take a concrete example and suppose the data holds a district "110101" whose pcode is "110100", a city "110100" whose pcode is "110000", and a province "110000". Today getCityCodeForDistrict("110101") returns "110100", and nothing turns "110100" into "110000" or either code into a name. After the change, getProvinceCodeForCity("110100") returns "110000". getAreaPath("110101") returns the province 110000 Area, then the city 110100 with pcode "110000", then the district 110101 with pcode "110100", with names decoded exactly as getProvince, getCity and getDistrict decode them. getAreaPath("110100") returns only the first two of those. getAreaPath("999999"), a code found at no level, returns an empty list. A null argument makes the bound query throw, which the catch turns into an empty list, or into null for getProvinceCodeForCity.

One small difference from getCityCodeForDistrict is that the new helpers take the first matching row, while that method keeps the last one. With unique codes the two agree. I leave the existing method alone so its result cannot change for current callers.

No existing signature changes. The callers that list provinces for the sport event and violence screens, walk cities and districts in the cascading menu and the city selector, or step through levels in the test all go through getProvince, getCity and getDistrict. Those keep their queries and their results. The header comment of the class gains a sentence about the upward lookups, because it now describes the class's queries incompletely.

A test should drive the existing test harness's English instance and pin down several things. It should check that getAreaPath of a known district code has size three, that its codes read province, city, district in that order, and that its names equal the ones returned by getProvince, getCity and getDistrict for the same codes. It should check that a city code gives two entries, a province code gives one, an unknown code gives an empty list, and that getProvinceCodeForCity agrees with the code at index 0 of a city's path. The test should also confirm that the existing list queries still return the same sizes and names as before, since their mapping now goes through readArea.

@@ -4,6 +4,8 @@
  * copies the resource if it is absent. Each query then opens the file read-only, maps the rows to
  * Area objects, and closes the cursor and the database before returning. This class has its own
  * static instance, so both databases can sit side by side in the app's databases directory.
+ * Besides the downward queries, a city code can be taken to its province code, and a code at any
+ * level can be resolved to the chain of Areas from its province down to itself.
  */
 package cn.wellarel.microteam.utils.cascadingmenu;
 
@@ -29,6 +31,12 @@
      * A different file name from DBManager2, so the two copies do not overwrite each other.
      */
     private static final String DbName = "areaen";
+    /**
+     * Table names of the three levels, used by the single-row lookups that walk a code upwards.
+     */
+    private static final String TABLE_PROVINCE = "province";
+    private static final String TABLE_CITY = "city";
+    private static final String TABLE_DISTRICT = "district";
     private String dbRootPath = "";
     /**
      * Stays "" until copyLocalDb sets it. getInstance tests this path to decide whether to build a
@@ -121,6 +129,78 @@
     }
 
     /**
+     * Maps the current cursor row to an Area. The code comes from the "code" column and the name
+     * is taken as bytes from the third column of "select *" and decoded with the platform default
+     * charset.
+     *
+     * @param cursor cursor positioned on a row of province, city or district
+     * @param pcode  parent code to set, or null to leave it unset
+     * @return the mapped Area
+     */
+    private Area readArea(Cursor cursor, String pcode) {
+        String code = cursor.getString(cursor.getColumnIndex("code"));
+        byte[] blobcc = cursor.getBlob(2);
+        String name = new String(blobcc);
+        Area item = new Area();
+        item.setName(name);
+        item.setCode(code);
+        if (pcode != null) {
+            item.setPcode(pcode);
+        }
+        return item;
+    }
+
+    /**
+     * Looks up the first row with the given code in one table of an open database. For city and
+     * district rows the parent code is read from the row's "pcode" column; province rows have
+     * none. Exceptions are left to the caller.
+     *
+     * @return the Area, or null when the table has no row with that code
+     */
+    private Area findByCode(SQLiteDatabase db, String table, String code) {
+        Area found = null;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select * from " + table + " where code=?", new String[]{code});
+            if (cursor.moveToFirst()) {
+                String pcode = null;
+                int pcodeIndex = cursor.getColumnIndex("pcode");
+                if (pcodeIndex >= 0) {
+                    pcode = cursor.getString(pcodeIndex);
+                }
+                found = readArea(cursor, pcode);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads the parent code of the first row with the given code in one table of an open
+     * database. Exceptions are left to the caller.
+     *
+     * @return the parent code, or null when the table has no row with that code
+     */
+    private String findParentCode(SQLiteDatabase db, String table, String code) {
+        String parent = null;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select pcode from " + table + " where code=?", new String[]{code});
+            if (cursor.moveToFirst()) {
+                parent = cursor.getString(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return parent;
+    }
+
+    /**
      * 获得地址列表，三个级联地址列表中的第二列
      *
      * @param fcode 上一级地址编码
@@ -139,17 +219,9 @@
             cursor = db.rawQuery(city1, new String[]{fcode});
 
             while (cursor.moveToNext()) {
-                String code = cursor.getString(cursor.getColumnIndex("code"));
-                // The name is taken as bytes from the third column of "select *" and decoded with
-                // the platform default charset.
-                byte[] blobcc = cursor.getBlob(2);
-                String name = new String(blobcc);
-                Area item = new Area();
-                item.setName(name);
-                item.setCode(code);
-                // The parent code is copied from the argument.
-                item.setPcode(fcode);
-                cities.add(item);
+                // Code and name are mapped by readArea; the parent code is copied from the
+                // argument.
+                cities.add(readArea(cursor, fcode));
             }
         } catch (Exception exc) {
             //捕获异常并显示异常信息
@@ -181,14 +253,7 @@
             String pro = "select * from province order by code";
             cursor = db.rawQuery(pro, null);
             while (cursor.moveToNext()) {
-                String code = cursor.getString(cursor.getColumnIndex("code"));
-
-                byte[] blobcc = cursor.getBlob(2);
-                String name = new String(blobcc);
-                Area item = new Area();
-                item.setName(name);
-                item.setCode(code);
-                pmodels.add(item);
+                pmodels.add(readArea(cursor, null));
             }
         } catch (Exception exc) {
             exc.printStackTrace();
@@ -217,14 +282,7 @@
             String qe = "select * from district where pcode=? order by code";
             cursor = db.rawQuery(qe, new String[]{fcode});
             while (cursor.moveToNext()) {
-                String code = cursor.getString(cursor.getColumnIndex("code"));
-                byte[] blobcc = cursor.getBlob(2);
-                String name = new String(blobcc);
-                Area item = new Area();
-                item.setName(name);
-                item.setPcode(fcode);
-                item.setCode(code);
-                qList.add(item);
+                qList.add(readArea(cursor, fcode));
             }
         } catch (Exception exc) {
             exc.printStackTrace();
@@ -268,4 +326,69 @@
         // Callers must handle a null result.
         return getcityCode;
     }
+
+    /***
+     * 获取某个城市的上一级省份编码
+     *
+     * @param getCcode 城市编码
+     * @return 省份编码, null when the city is unknown or the query fails
+     */
+    public String getProvinceCodeForCity(String getCcode) {
+        String getprovinceCode = null;
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null,
+                SQLiteDatabase.OPEN_READONLY);
+        try {
+            getprovinceCode = findParentCode(db, TABLE_CITY, getCcode);
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return getprovinceCode;
+    }
+
+    /***
+     * 根据任意一级地区编码获取从省份到该地区的完整地址
+     *
+     * @param getCcode province, city or district code
+     * @return the Areas from the province down to the given code; empty when the code is unknown,
+     * when a parent in the chain is missing, or when a query fails
+     */
+    public ArrayList<Area> getAreaPath(String getCcode) {
+        ArrayList<Area> path = new ArrayList<Area>();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null,
+                SQLiteDatabase.OPEN_READONLY);
+        try {
+            // Lowest level first, so the walk only ever moves upwards.
+            String[] tables = {TABLE_DISTRICT, TABLE_CITY, TABLE_PROVINCE};
+            String current = getCcode;
+            for (int i = 0; i < tables.length; i++) {
+                Area area = findByCode(db, tables[i], current);
+                if (area == null) {
+                    if (!path.isEmpty()) {
+                        // The parent named by the row below is missing: the chain is broken.
+                        path.clear();
+                        break;
+                    }
+                    // Not at this level; try the next level up with the same code.
+                    continue;
+                }
+                path.add(0, area);
+                if (i < tables.length - 1) {
+                    current = findParentCode(db, tables[i], current);
+                    if (current == null) {
+                        path.clear();
+                        break;
+                    }
+                }
+            }
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            // A partial chain would look like a valid one, so nothing is returned.
+            path.clear();
+        } finally {
+            db.close();
+        }
+        return path;
+    }
 }
